The methods that run a rule task step and write its log entry each carry a side calculation inline: how many nodes a step counts for, how the shared finished-node count is raised, and how the stored execution parameter is encoded. The progress method also asks for the exec task id three times and reads the same cached count twice in a row, deep inside nested blocks. Please make each calculation readable and checkable by itself, without the repeated lookups. Progress percentages, cache and lock keys, the lock wait, messages and the stored parameter format must stay as they are.

Three methods here do more than their own job. The step method runs a node and then works out, through a ternary spread over three lines, how much that step is worth to the progress counter. The progress method decides whether to track at all, takes a lock, maintains a cached total and reports a percentage. The log method fills in a log entry and, in the middle of that, builds and encodes a parameter string. None of this is wrong in its result, but each calculation can only be read by reading everything around it.

The progress method is the worst of them. It calls getExecTaskId once in the guard, once for the lock key and once for the job update, though all three mean the same id. Further in, it calls AppCacheServiceHelper.get to see whether the value is null and then calls it again to obtain the value. These lines sit inside the guard, the lock resource, the tryLock check and another try, so a simple sum ends up at the deepest indentation.

The double read is more than untidy. If the entry went away between the two calls, the second would return null and the unboxing to int would throw. The lock keeps other runs of this code from interfering, but it probably does nothing about cache expiry. Reading once into a local and testing that local closes the gap. Whenever both reads agree, which is the normal case, the outcome is identical.

I want one small private method per calculation: one that says how many nodes a step counts for, one that raises the cached count and returns the new total, and one that produces the encoded parameter string. The three existing methods then keep only their sequence of actions. Everything new is private, so the public surface does not move; RuleTaskHelper builds this service with its context and calls execute, and both of those keep their form.

The obvious alternative for the progress method is to invert every condition and return early. That would flatten the nesting, but it would also rewrite the locking structure, which is the part I least want to disturb. Taking the counter arithmetic out removes most of the bulk from the innermost block while the guard, the lock and the 3000 ms wait keep their present shape. It also gives the read-and-write pair a place to state its precondition: the caller must hold the lock, because the get and the put are two separate cache calls.

For the node count I use a plain early return of 1 when the container nodes are empty, and otherwise the size plus 1. The rule stays the same: a container counts itself and its inner nodes. I still read the container nodes twice in that method. Holding them in a local would mean committing to a declared collection type, and that gains little for two getters next to each other. The comment explaining the rule belongs with the calculation, so it moves along with it.

Take a container step with 3 inner nodes in a run of 20 nodes where the cache already holds 3. Today the ternary gives 4, the cached 3 is fetched and raised to 7, 7 is stored, and the job receives 7 * 100 / 20, which is 35. With the new methods the step count is 4, the single read gives 3, the sum 7 is stored and returned, and the same integer expression yields 35.

Now take a plain step as the first of such a run. The container nodes are empty, so the count is 1 both before and after. The cache has no entry: today finshCount stays at its initial 0 and becomes 1, and in the new method the null local stands for 0 and the sum is again 1. The reported figure is 100 / 20, so 5. The parentheses around the conditional matter here, because without them the increment would attach only to the cached branch and the first step would store 0.

The guard needs some care. I fetch the exec task id into a local before the condition, but I leave the getAllNodeSize check behind the isNotBlank check, so it is still evaluated only when there is an id. The zero check also continues to protect the division. I keep the second getAllNodeSize call in the percentage as it is, since giving it a local would mean either fetching it before the blank check or adding another statement inside the block.

In the log method, the parameter string depends only on the flow and the context, never on the log entry, so it separates cleanly. The user name, task id and task number are still set first, then the string is built, then saveLog runs. The wrapping of each pair in a one-element list, the JSON conversion, the zip and the Base64 encoding keep their order and arguments, which matters because stored log entries probably get decoded elsewhere. An exception while building the string still surfaces before anything is saved.

No imports have to change: every type in the new signatures is already used here, and Object is enough for the cached value before the cast to Integer. I keep the odd spelling finshCount, since renaming it would only add noise. KEY_PROCESS remains public and is still the prefix of the one string used as both lock key and cache key.

A test should pin down the figures rather than the structure. Useful cases are a missing cache entry with a plain step, an existing count with a container of 3 inner nodes, a blank exec task id and a total node count of 0, where the last two should touch neither the cache nor the job. For the log entry, comparing the saved execution parameter with the directly encoded value for one parameter pair would show that the stored format holds.

@@ -120,12 +120,7 @@
 				.doExecute(executeRuleTaskFlow.getRuleTaskFlowNode(), this.ruleTaskExecuteContext);
 
 		// 更新进度
-		int parallelNodeSize = CollectionUtils
-				.isEmpty(executeRuleTaskFlow.getRuleTaskFlowNode().getContainerNodes()) ? 1
-						: executeRuleTaskFlow.getRuleTaskFlowNode().getContainerNodes().size() + 1;
-		// A container step counts itself plus each inner node, so a container with 3 inner nodes
-		// adds 4 and any other step adds 1.
-		updateTaskProcess(parallelNodeSize);
+		updateTaskProcess(countStepNodes(executeRuleTaskFlow));
 
 		executeRuleTaskFlow.setResult(result.getData());
 		if (DebugServiceHelper.isDebugMonitorLog()) {
@@ -135,29 +130,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many nodes a step counts for in the progress. A container step counts itself
+	 * plus each inner node, so a container with 3 inner nodes counts 4 and any other step counts 1.
+	 */
+	private int countStepNodes(RuleTaskFlow executeRuleTaskFlow) {
+		if (CollectionUtils.isEmpty(executeRuleTaskFlow.getRuleTaskFlowNode().getContainerNodes())) {
+			return 1;
+		}
+		return executeRuleTaskFlow.getRuleTaskFlowNode().getContainerNodes().size() + 1;
+	}
+
 	private void updateTaskProcess(int incrementSize) {
+		String execTaskId = this.ruleTaskExecuteContext.getExecTaskId();
 		// Progress is tracked only with an exec task id and a non-zero total node count, which
 		// also keeps the percentage below from dividing by zero.
-		if (StringUtils.isNotBlank(this.ruleTaskExecuteContext.getExecTaskId()) && this.ruleTaskExecuteContext.getAllNodeSize() != 0) {
-			String lockKey = KEY_PROCESS + this.ruleTaskExecuteContext.getExecTaskId();
+		if (StringUtils.isNotBlank(execTaskId) && this.ruleTaskExecuteContext.getAllNodeSize() != 0) {
+			String lockKey = KEY_PROCESS + execTaskId;
 			try (DLock lock = DLock.create(lockKey)) {
 				// Waits up to 3000 ms for the lock; if it is not obtained, this step's increment
 				// is dropped and no progress is reported.
 				if (lock.tryLock(3000)) {
 					try {
-						int finshCount = 0;
-						// The counter starts at 0 when the cache has no entry yet, as for the
-						// first step of a run.
-						if (AppCacheServiceHelper.get(lockKey) != null) {
-							finshCount = (Integer) (AppCacheServiceHelper.get(lockKey));
-						}
-						// 处理条数递增
-						finshCount += incrementSize;
-						AppCacheServiceHelper.put(lockKey, finshCount);
+						int finshCount = increaseFinishCount(lockKey, incrementSize);
 
 						// Integer percentage: with 20 nodes in total and 7 finished, 7 * 100 / 20
 						// gives 35.
-						JobUtil.updateJobProcess(this.ruleTaskExecuteContext.getExecTaskId(),
+						JobUtil.updateJobProcess(execTaskId,
 								finshCount * 100 / this.ruleTaskExecuteContext.getAllNodeSize(),
 								ResManager.loadKDString("任务执行中，请稍候。",
 										"TaskFlowExecuteServiceImpl_2", "epm-emr-business", new Object[0]),
@@ -172,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Adds the given number of nodes to the finished-node count in the app cache and returns the
+	 * new count. The caller must hold the distributed lock for the key, because the read and the
+	 * write are two separate cache calls.
+	 */
+	private int increaseFinishCount(String cacheKey, int incrementSize) {
+		// The counter starts at 0 when the cache has no entry yet, as for the first step of a
+		// run.
+		Object cachedCount = AppCacheServiceHelper.get(cacheKey);
+		// 处理条数递增
+		int finshCount = (cachedCount == null ? 0 : (Integer) cachedCount) + incrementSize;
+		AppCacheServiceHelper.put(cacheKey, finshCount);
+		return finshCount;
+	}
+
 	private long insertRuleTaskLog(RuleTaskFlow ruleTaskFlow, Long ruleTaskLogId) {
 		RuleTaskLog ruleTaskLog = new RuleTaskLog();
 		if (LongUtil.isvalidLong(ruleTaskLogId)) {
@@ -180,6 +194,15 @@
 		ruleTaskLog.setUserName(RequestContext.getOrCreate().getUserName());
 		ruleTaskLog.setRuleTask(ruleTaskFlow.getTaskId());
 		ruleTaskLog.setRuleTaskNumber(ruleTaskFlow.getTaskNumber());
+		ruleTaskLog.setExecParam(buildExecParam(ruleTaskFlow));
+		return RuleTaskDataServiceImpl.getInstance().saveLog(ruleTaskLog);
+	}
+
+	/**
+	 * Builds the execution parameter stored on the log: the rule parameters for the starting
+	 * node's model, serialized to JSON, gzipped and Base64-encoded into one string.
+	 */
+	private String buildExecParam(RuleTaskFlow ruleTaskFlow) {
 		BizRuleExecParam.BizRuleExecCommonParam param = this.ruleTaskExecuteContext.getBizRuleExecParam()
 				.getCommonParam();
 		// Each parameter pair is wrapped in a one-element list under the same key because
@@ -188,13 +211,9 @@
 		for (Map.Entry<String, Pair<Long, String>> kv : param.getParams().entrySet()) {
 			ruleParams.put(kv.getKey(), Lists.newArrayList(kv.getValue()));
 		}
-		// The rule parameters for the starting node's model are serialized to JSON, gzipped and
-		// Base64-encoded into one string stored on the log.
-		String ruleParamStr = GZIPUtils.zipAndBase64(SerializationUtils
+		return GZIPUtils.zipAndBase64(SerializationUtils
 				.toJsonString(RuleExecuteServiceHelper.convertToRuleParam(
 						ruleTaskFlow.getRuleTaskFlowNode().getModel(), ruleParams)));
-		ruleTaskLog.setExecParam(ruleParamStr);
-		return RuleTaskDataServiceImpl.getInstance().saveLog(ruleTaskLog);
 	}
 
 }
